The destination flow is only covered along two narrow paths. The airport search lists three suggestions, but only the second one is ever picked, and the park search is only picked once. Nothing checks that picking a second destination really replaces the first one, both in the field and in what Next hands to the call screen. The car-type adapter check binds one recycled row to three car types. It only watches the price's visibility, never which row is drawn as selected, and never a row that returns to a hidden price. The tests should pin down all of these.

The route tests start from the screen with a known origin and type a destination. They pick a suggestion by position and follow Next to the intent for CallTaxiActivity. In theOriginIsTheDevicesStreetAndAPickedDestinationListsTheCarTypesForNext, the airport search lists three rows and the test picks position 1. It is the one whose details have to be fetched before the address is known. Positions 0 and 2 are listed and compared, but never picked. Whatever path the screen takes when one of those is chosen runs in no test. The permission test picks position 0 for "ibirapuera", but that is a different search in a different mode, so it does not stand in for the other airport rows.

A second gap is replacing a destination. Every test picks exactly once. pickDestination already behaves in a way that makes a second pick meaningful. Picking removes the suggestion list's adapter at once, so a second call has to wait for the rows of a fresh search rather than reuse the old ones. The field text changes only once the picked place's details come back. Whether the screen then forgets the first place is not checked anywhere. A screen that kept the first destination in its request and only updated the text field would pass every current test.

The third gap is in aRowHidesAMissingOrTooLowPriceAndShowsItAgainWhenRecycled. It creates one holder and binds it to positions 0, 1 and 2, that is car types a, b and c. It records only the price view's visibility and expects GONE, GONE, VISIBLE. The sequence runs from hidden to shown and never back. Suppose the price view's default state in the row layout is GONE, and a bind only ever switches it to VISIBLE when the price is good enough. That bind produces GONE, GONE, VISIBLE too and passes. The selection drawing on the same row is never looked at in this test. The selected helper describes it: the elevation view shown and the opacity overlay gone. The request's selected type is c, so exactly the third bind should look selected. A recycled row that stays raised after being bound to another type is exactly what a list shows when it recycles rows.

For the suggestion sources I want one test that, for each position of the airport list, starts a fresh screen, picks that position and follows Next. It checks that both the field and the intent's destination carry the place's name, "Aeroporto de Guarulhos". start() already replaces map, and the drawer test already relies on starting twice, so a loop over three starts fits the file. I run it with remote_route_calc set to "0". That mode needs no car-type list before Next turns on, as the permission test shows. It keeps this test about the destination and nothing else. The car-type path is already exercised by the route test with position 1.

The list of three airport rows now appears in three tests. I lift it into a constant beside map, so all three compare against the same rows, and the existing route test compares with that constant instead of its inline list. Its check is unchanged in strength, and its comment on the three sources stays where it is. Reading the destination Address out of the intent also repeats: once in the route test, once in the permission test and now in both new tests. So a small static helper that returns the EXTRA_DESTINATION parcelable replaces the inline casts. The route test's local variable keeps its name and simply calls the helper. Java keeps methods and locals apart, so that compiles.

The replacement test starts once, picks airport position 1 and checks the field. It then types "ibirapuera" over the picked name and picks position 0. The rows of that second search must share nothing with the airport rows. Collections.disjoint states this directly, so java.util.Collections becomes an import. A row left over from the first search would show up there. After Next, the destination's feature name must be "Parque Ibirapuera", the same value the permission test already expects from that pick. getNextStartedActivity must then return null. The first pick may not have started a call screen of its own, and Next must start exactly one.

I considered a replacement test with remote route calculation on, but that is fragile. After the second pick the car-type list already has an adapter from the first route, so waiting for a non-null adapter proves nothing. Next may still be enabled from the first route. The destination itself is safe, because pickDestination waits for the field to change, and that happens only when the second place's details have arrived. The route data and selected car type could still belong to the first route at that moment. Pinning those would make the test race the background call, so the replacement test stays in the local mode.

In the adapter test the binds become a table of positions {0, 1, 2, 0}. After each bind, the test records the price's visibility and whether the holder's row is drawn as selected. The expected arrays are GONE, GONE, VISIBLE, GONE and false, false, true, false. Take the bind that only ever shows: under the current lines, with a layout default of GONE, it gives GONE, GONE, VISIBLE and passes. Under the new lines it gives GONE, GONE, VISIBLE, VISIBLE and fails on the fourth entry. Now take a selection bind that raises c but never lowers the row again. It gives false, false, true, true and fails the same way. Bound to a again, the fourth entry has to return to the state of the first.

To read the selection from a bare holder, I split selected into two methods. The existing selected(list, position) now looks up the child and hands it to selected(View), which holds the elevation and opacity check and its comment. The route test keeps calling the list form with the same meaning. The adapter test calls the view form with holder.itemView, since its list is never laid out and has no children to look up.

While bound to c, the test also reads the price text. It must start with c's lowest price in Locale.US format. That price is computed through PaymentService.getMinAndMaxPriceOfCarType, exactly as the route test does for its rows, so the adapter test does not hard-code how 30 is priced. An assertArrayEquals for boolean arrays comes from the same static import already in use.

Edge cases: pickDestination ends by waiting for the field to differ from the typed text. If a picked name equaled what was typed, that wait would never end. "aeroporto" and "ibirapuera" both differ from the names they resolve to, so the new tests are safe. In the source test, each iteration builds a new activity, so an intent started by an earlier iteration cannot be taken for the current one. next() reads the started activity from the current map's shadow only.

The comments have to keep up. The header describes the route tests as picking a suggestion and following the car-type list. It gains a sentence about picking every listed suggestion, a second pick replacing the first, and the adapter being bound on its own. pickDestination's comment about the background searches gains the fact that a second call waits for the new search's rows. The adapter test's Javadoc and its inline comment describe three binds, so both become four binds that end back on the first type.

Nothing here drops or loosens a check. The route test compares against the same three rows and the same destination values. The permission test reads the same feature name through the helper. The adapter test keeps its visibility sequence as the first three entries of the longer one.

@@ -6,7 +6,10 @@
  * started once the drawer has closed. That needs the frame-by-frame idle helper, because the
  * drawer's slide only moves through computeScroll. The route tests wait for the origin address,
  * type a destination, pick a suggestion and follow the car-type list to the intent that Next
- * starts for CallTaxiActivity.
+ * starts for CallTaxiActivity. Every suggestion the airport search lists is picked once, each on a
+ * screen of its own, and a second pick on the same screen has to replace the first in the field
+ * and in the intent. The car-type adapter is also bound on its own, one holder recycled through
+ * several rows, to check that price and selection follow each row and do not linger.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -61,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +92,13 @@
      * first, and a second start replaces it.
      */
     private Activity map;
+
+    /**
+     * The rows the stand-in lists for "aeroporto", one from each of the three searches in the
+     * order the list shows them; only the second needs its details fetched for the address.
+     */
+    private static final List<String> AIRPORT_SUGGESTIONS = Arrays.asList("Aeroporto de Guarulhos\nCumbica, Guarulhos - SP",
+            "Aeroporto de Guarulhos - Cumbica, Guarulhos - SP, Brasil", "Aeroporto de Guarulhos");
 
     @Before
     public void logIn() throws Exception {
@@ -280,7 +291,8 @@
         await(() -> !text(R.id.originTitleTextView).isEmpty());
         ((EditText) map.findViewById(R.id.destinationEditText)).setText(text);
         // The suggestions arrive from background searches, hence the await. Their rows are read as
-        // their toString text before the click clears them.
+        // their toString text before the click clears them. An earlier pick has already removed
+        // the adapter, so a second call waits for the rows of the new search, not the old ones.
         ListView suggestions = map.findViewById(R.id.suggestionsListView);
         await(() -> suggestions.getAdapter() != null);
         List<String> rows = new ArrayList<>();
@@ -308,6 +320,11 @@
         return intent;
     }
 
+    /** The destination that the call screen's intent carries. */
+    private static Address destination(Intent intent) {
+        return intent.getParcelableExtra(CallTaxiFragment.EXTRA_DESTINATION);
+    }
+
     /** A car type's row: its title and price. */
     private static String row(RecyclerView list, int position) {
         // getChildAt counts laid-out rows, so position is a row index only while every row is on
@@ -317,7 +334,11 @@
     }
 
     private static boolean selected(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        return selected(list.getChildAt(position));
+    }
+
+    /** The same check for a row's own view, as a bare holder gives it without a laid-out list. */
+    private static boolean selected(View row) {
         // A selected row is raised and not dimmed: its elevation view is shown and its opacity
         // overlay is gone, and both must hold.
         return row.findViewById(R.id.elevationView).getVisibility() == View.VISIBLE && row.findViewById(R.id.opacityView).getVisibility() == View.GONE;
@@ -336,8 +357,7 @@
         assertEquals("Rua Augusta, 1508 | Consolação, São Paulo, SP", text(R.id.originTitleTextView) + " | " + text(R.id.originDescriptionTextView));
 
         // HERE, Google (picked: its details give the address) and Foursquare
-        assertEquals(Arrays.asList("Aeroporto de Guarulhos\nCumbica, Guarulhos - SP",
-                "Aeroporto de Guarulhos - Cumbica, Guarulhos - SP, Brasil", "Aeroporto de Guarulhos"), pickDestination("aeroporto", 1));
+        assertEquals(AIRPORT_SUGGESTIONS, pickDestination("aeroporto", 1));
         RecyclerView carTypes = map.findViewById(R.id.carTypesRecyclerView);
         await(() -> carTypes.getAdapter() != null);
         // 100 ms of frames lets the list lay out its rows so that getChildAt finds them.
@@ -365,12 +385,51 @@
         // The origin comes from the device's position, and the destination from the picked
         // suggestion's details, which give Guarulhos as sub-admin area and SP as admin area.
         assertEquals("Rua Augusta", ((Address) intent.getParcelableExtra(CallTaxiFragment.EXTRA_ADDRESS)).getThoroughfare());
-        Address destination = intent.getParcelableExtra(CallTaxiFragment.EXTRA_DESTINATION);
+        Address destination = destination(intent);
         assertEquals("Guarulhos SP", destination.getSubAdminArea() + " " + destination.getAdminArea());
         assertEquals(80.5, ((CallTaxiLinkData) intent.getSerializableExtra(CallTaxiFragment.EXTRA_CALL_TAXI_LINK_DATA)).estimateMin, 0);
     }
 
-    /** One row bound in turn, as the list recycles it, to car types without a price, below 2.0 and above. */
+    /** Each airport suggestion, picked on a fresh screen, is the destination that Next hands on. */
+    @Test
+    public void everySuggestionOfTheSearchGivesTheDestinationThatNextHandsOn() throws Exception {
+        // Without remote route calculation Next needs no car-type list, so only the destination
+        // decides what the intent carries.
+        standIn.loadConfig("remote_route_calc", "0");
+        for (int position = 0; position < AIRPORT_SUGGESTIONS.size(); position++) {
+            // Each start replaces map, so every suggestion is picked on a screen that has never
+            // held a destination, and next reads only that screen's started intent.
+            start();
+            assertEquals(AIRPORT_SUGGESTIONS, pickDestination("aeroporto", position));
+            assertEquals(String.valueOf(position), "Aeroporto de Guarulhos", text(R.id.destinationEditText));
+            assertEquals(String.valueOf(position), "Aeroporto de Guarulhos", destination(next()).getFeatureName());
+        }
+    }
+
+    /** A second pick on the same screen replaces the first in the field and in the intent. */
+    @Test
+    public void aSecondPickReplacesTheFirstDestinationInTheFieldAndInTheIntent() throws Exception {
+        standIn.loadConfig("remote_route_calc", "0");
+        start();
+        assertEquals(AIRPORT_SUGGESTIONS, pickDestination("aeroporto", 1));
+        assertEquals("Aeroporto de Guarulhos", text(R.id.destinationEditText));
+
+        // Typing over the picked name searches again; the rows listed now must come from the new
+        // text alone, with none left over from the first search.
+        List<String> rows = pickDestination("ibirapuera", 0);
+        assertTrue(rows.toString(), Collections.disjoint(AIRPORT_SUGGESTIONS, rows));
+        assertEquals("Parque Ibirapuera", text(R.id.destinationEditText));
+
+        Intent intent = next();
+        assertEquals("Parque Ibirapuera", destination(intent).getFeatureName());
+        // Only Next started a screen: the first pick left no call screen of its own behind.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /**
+     * One row bound in turn, as the list recycles it, to car types without a price, below 2.0 and
+     * above, and then to the first again.
+     */
     @Test
     public void aRowHidesAMissingOrTooLowPriceAndShowsItAgainWhenRecycled() {
         CallTaxiRequest request = new CallTaxiRequest();
@@ -387,16 +446,29 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         CarTypesAdapter adapter = new CarTypesAdapter(activity, request, list);
-        // One holder is bound three times, as when the list recycles a row. The third bind has to
-        // make the price visible again after two binds hid it, so a bind that only ever hides
-        // would leave it GONE.
+        // One holder is bound four times, as when the list recycles a row: to a, b and c, then to
+        // a again. The third bind has to make the price visible again after two binds hid it, and
+        // the fourth has to hide it once more, so a bind that only ever hides or only ever shows
+        // fails. The same goes for the selection, which only c, the request's type, may show.
         CarTypesAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        int[] shown = new int[3];
-        for (int i = 0; i < shown.length; i++) {
-            adapter.onBindViewHolder(holder, i);
+        int[] positions = {0, 1, 2, 0};
+        int[] shown = new int[positions.length];
+        boolean[] chosen = new boolean[positions.length];
+        String price = null;
+        for (int i = 0; i < positions.length; i++) {
+            adapter.onBindViewHolder(holder, positions[i]);
             shown[i] = holder.priceTextView.getVisibility();
-        }
-        assertArrayEquals(new int[] {View.GONE, View.GONE, View.VISIBLE}, shown);
+            chosen[i] = selected(holder.itemView);
+            if (positions[i] == 2) {
+                price = holder.priceTextView.getText().toString();
+            }
+        }
+        assertArrayEquals(new int[] {View.GONE, View.GONE, View.VISIBLE, View.GONE}, shown);
+        assertArrayEquals(new boolean[] {false, false, true, false}, chosen);
+        // The price shown for c is its lowest, in the same Locale.US format the route test reads.
+        RouteData route = request.getRouteData();
+        RidePrice lowest = PaymentService.getMinAndMaxPriceOfCarType(route.getRoute(), route.getCarTypes().get(2), null);
+        assertTrue(price, price.startsWith(String.format(Locale.US, "R$ %.2f", lowest.get(true))));
     }
 
     @Test
@@ -424,7 +496,7 @@
         assertNull(request.getRouteData());
         // In this mode the car-type list never receives an adapter.
         assertNull(((RecyclerView) map.findViewById(R.id.carTypesRecyclerView)).getAdapter());
-        assertEquals("Parque Ibirapuera", ((Address) intent.getParcelableExtra(CallTaxiFragment.EXTRA_DESTINATION)).getFeatureName());
+        assertEquals("Parque Ibirapuera", destination(intent).getFeatureName());
         // This test saved no link data, so the intent carries no such extra.
         assertFalse(intent.hasExtra(CallTaxiFragment.EXTRA_CALL_TAXI_LINK_DATA));
     }
